Searching mailbox questions by type and keyword can only ever return the first page of ten results. The page number and page size are fixed inside the request, so a screen that wants to load more results, or show a different number per page, has no way to ask for them. Callers should be able to choose the page and its size, while existing calls keep getting page one of ten.

Today `getMailContentData` builds its request body with `pageNum` set to the string "1" and `pageSize` set to "10". Only `catId` and `key` come from the caller. Both status filters and the creator id are filled in by the method itself. The server clearly supports paging, since the body carries both fields. The gap is that the signature gives a caller no way to pass them. Any list that scrolls past ten entries is therefore stuck.

I want to keep the current five-argument signature exactly as it is, because other code may already call it. It becomes a thin forwarder to a new overload that takes `pageNum` and `pageSize` as ints, placed between `key` and `ctx`, and the forwarder passes 1 and 10. The bulk of the method (the biz construction, `RequestProtocol` with `DO_MAILBOX_MSG_INFO`, and the listener that turns `returnCode` into `msg.what`) moves unchanged into the new overload, so there is still only one copy of it. The new overload has two more parameters than the old one, so every existing call still resolves to the same method. I considered passing a prebuilt biz object the way `getContentData` does. That would push the status filters and the `UserBaseInfo.getId()` creator filter back onto every caller, though, and those are exactly what this method exists to fill in.

The wire format must not change. The server currently receives the page fields as strings, so I keep converting the ints with `String.valueOf`. For the default call that gives the same "1" and "10" as before. Nonsense values should not reach the server as a zero or negative page. A `pageNum` below 1 falls back to 1, and a `pageSize` below 1 falls back to 10, which matches the defaults the method has always used. I do not clamp large page sizes, since the server decides what it allows. The comment above the page fields currently says the method always asks for the first page of ten, so I rewrite it to describe the new behaviour. The Javadoc for the new overload names the two paging parameters.

Here are some examples. A call to the old signature with catId "2" and key "abc" sends pageNum "1" and pageSize "10", both before and after the change. A call to the new overload with pageNum 3 and pageSize 20 sends "3" and "20". Today there is no way to make that request at all. A call with pageNum 0 and pageSize -5 sends "1" and "10".

A test should check that the old signature still produces a biz with pageNum "1" and pageSize "10" and the same other fields. It should also check that explicit values appear as their string forms, and that values below 1 are replaced by the defaults. The Handler contract is unchanged: `what` is the integer `returnCode` with the response in `obj`, or 0 when the response is null.

@@ -108,13 +108,30 @@
 	 */
 	public static void getMailContentData(final String catId, final String key,
 			Context ctx, final Handler handler, HttpSetting setting) {
+		getMailContentData(catId, key, 1, 10, ctx, handler, setting);
+	}
+
+	/**
+	 * 根据问题类型、关键字分页获取问题数据
+	 * 
+	 * @param catId
+	 * @param key
+	 * @param pageNum 页数，小于1时取第一页
+	 * @param pageSize 每页条数，小于1时取10
+	 * @param ctx
+	 * @param handler
+	 * @param setting
+	 */
+	public static void getMailContentData(final String catId, final String key,
+			int pageNum, int pageSize, Context ctx, final Handler handler,
+			HttpSetting setting) {
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "3");
-			// Always requests the first page of 10, passed as strings. Only catId and key vary per
-			// call, and both status filters are fixed at 1.
-			biz.put("pageNum", "1");// 页数，默认第一页
-			biz.put("pageSize", "10");
+			// Page number and size are passed as strings; values below 1 fall back to the first
+			// page of 10. Both status filters are fixed at 1.
+			biz.put("pageNum", String.valueOf(pageNum < 1 ? 1 : pageNum));// 页数，默认第一页
+			biz.put("pageSize", String.valueOf(pageSize < 1 ? 10 : pageSize));
 			biz.put("questionTypeCode", catId);
 			biz.put("questionStatus", "1");// 状态
 			biz.put("questionAnswerStatus", "1");// 回复状态
